The price passed to a unit when a bid round asks it for a fresh bid depends on where the unit sits in the group. A unit placed before one that holds a reusable cached bid is asked before that bid has been reported, so its request can carry a lower price than the group already has in hand. Every fresh request in a round should take all reusable cached bids into account, whatever the unit order. The owner will therefore hear about cached bids before newly asked units. Skipped, postponed and completed rounds must otherwise behave as they do today.

The round in run() is a single pass over units. For each unit that is not active, the pass either reports a cached bid to the owner through onBidUnit and onBidPrice, or calls requestBid with bidding.bidPrice and then onBidUnit. Both kinds of work share one loop, so what one unit is told depends on which units came before it.

That matters because of the third argument of requestBid. It is read from the owner at the moment the unit is asked, and onBidPrice is the call that tells the owner about a price. The owner probably raises bidPrice when onBidPrice brings a higher value; I infer that from the names and should check it in the MediationOwner implementation. If so, a cached bid only influences the units that come after it in the array.

Take two units, A and B, with bidding.bidPrice at 0.4. A is idle without a bid, and B holds an unexpired, compatible bid of 1.5. Today the loop reaches A first and asks it with 0.4, then reaches B and reports 1.5. The request to A is already out with a price that the group could have known was too low. If the array order is B, then A, the same situation asks A with 1.5. Nothing about the bids differs between the two cases, only the position.

The cure is to separate the two kinds of work. A first stage walks units, reports every reusable cached bid and collects the units that need a fresh bid. A second stage then asks the collected units. In the example, B is reported first and A is asked with 1.5 in both orders, given an owner that raises its price as I expect.

I considered computing the highest cached price inside this class and passing the larger of that and bidPrice to requestBid. That would work even if the owner ignored onBidPrice, but it would put a second opinion about the current price next to the owner's, and the two could drift apart. The owner already exposes bidPrice and already receives every cached price, so I prefer to fix the order of the calls and leave the price decision where it is.

Sorting units so that cached bids come first is the other obvious idea, and I reject it. The array is a public field of the group, so its order may matter to other code. A temporary list of idle units costs one small allocation per round and leaves the array alone.

The second stage should still read bidding.bidPrice for each unit instead of once before the loop. A unit may answer while the loop is still running, and onUnitReady then reports its price to the owner. Today the later units benefit from such an answer, and reading the value once would lose that. The first stage only adds to what the owner knows before the first request.

A cached bid that does not fit the current request needs care. Today the unit logs that the ad will be destroyed, calls clearState and goes on to requestBid. In the new flow it is cleared in the first stage and joins the idle units, and its old price must never reach onBidPrice. Suppose B holds 3.0 but its request is incompatible, while A has no bid and bidPrice is 0.4. Then B is cleared, and A and B are both asked with 0.4, provided A does not answer during the loop. This matches the present outcome, because an incompatible bid is not reported today either.

Active units keep their treatment. The first stage skips them before looking at their cached bid, so they are neither reported nor collected, and the second stage never sees them. Since the list is filled once, a unit that becomes active through its own requestBid call cannot be asked twice in the same round.

The one visible side effect is the order of onBidUnit calls. Today they follow the array; afterwards all cached units come first and the newly asked ones follow, each set in array order. The owner receives the unit itself together with the group, so I expect it not to depend on the sequence, but its handling of onBidUnit is worth a look. A round with only cached bids, or with none, produces the same sequence as before.

Completion must not move. The isRunning flag may only be cleared once every idle unit has been asked, because isAllFinished requires it to be false, and a unit that answers early would otherwise complete the round too soon. The flag therefore stays set through both stages, and the check that calls finish follows them. The loader relies on biddingGroup.isAllFinished(), so that function keeps its exact condition.

While run() is being rewritten, two repeated sequences deserve one home each. Four early exits log a message, clear isRunning and call finish; one helper can do that with the same message and level, which keeps run() readable as a list of checks followed by two stages. Reporting a bid means onBidUnit followed by onBidPrice, both for a cached bid and in onUnitReady, so one helper keeps that order identical in both places. The postponed exit must stay outside the skip helper, because it deliberately neither clears the flag nor calls finish.

The cached-bid log moves along with the reporting. Its text, its DEBUG check and its price format stay as they are, and it is still written before the owner hears about the unit. The comments at the top of the file and inside run() describe one mixed pass, so they need to describe the two stages instead.

A test should use a fake owner whose onBidPrice raises bidPrice, and place an idle unit before a unit with a cached 1.5. It should pin that the idle unit is asked with 1.5, and that swapping the units gives the same price. A second case should give the cached unit an incompatible request and check that its price never reaches the owner. A third should let a unit answer synchronously and confirm that the round does not finish before the remaining idle units have been asked, and that all requests of the round share one id.

@@ -2,8 +2,10 @@
  * Groups the bid units of one priority, runs their bid round and settles prices among them. The
  * constructor points each unit's tracker listener at the group through a weak reference, so unit
  * callbacks reach onUnitReady. run() checks the owner's request, the priority, banner size and
- * postponement. It then reports cached unexpired compatible bids, or asks each idle unit for a
- * fresh bid, and passes every unit to the owner. Completion depends on isAllFinished: run() must
+ * postponement. It then works in two stages: first it reports every cached unexpired compatible
+ * bid to the owner, and only then does it ask the remaining idle units for fresh bids. The price
+ * passed with a request therefore does not depend on where the cached bids sit in the group.
+ * Active units are left alone in both stages. Completion depends on isAllFinished: run() must
  * be over and no unit may still be in state 10. Prices are compared by costPerMille, and losers
  * get notifyLoss calls.
  */
@@ -95,8 +97,7 @@
 
     override fun onUnitReady(unit: MediationUnit, async: Boolean) {
         owner?.run {
-            onBidUnit(unit, this@BiddingManager)
-            onBidPrice(unit.requestBuilder.costPerMille)
+            this@BiddingManager.reportBid(this, unit)
             // Completion is posted only after run() has cleared isRunning and no unit is still in
             // state 10.
             if (this@BiddingManager.isAllFinished()) CasSdkBase.post(
@@ -105,35 +106,34 @@
         }
     }
 
+    /**
+     * Runs one bid round. The first stage reports the reusable cached bids and collects the units
+     * that need a fresh bid. The second stage asks the collected units, so that the owner already
+     * knows every cached price when the first request goes out. For example, with an idle unit
+     * followed by a unit holding a cached bid of 1.5, the 1.5 is reported before the idle unit is
+     * asked.
+     */
     override fun run() {
-        // Each early exit below clears isRunning and calls finish, so the owner is not left
-        // waiting on this group.
+        // A round that cannot take place ends through skipRound, so the owner is not left waiting
+        // on this group.
         val bidding = owner ?: return
         val request = bidding.request
         if (request == null) {
-            AdLog.log(this, "Skipped with no load params", Log.DEBUG)
-            isRunning = false
-            bidding.finish()
+            skipRound(bidding, "Skipped with no load params", Log.DEBUG)
             return
         }
         if (units.isEmpty()) {
-            AdLog.log(this, "Skip empty request", Log.VERBOSE)
-            isRunning = false
-            bidding.finish()
+            skipRound(bidding, "Skip empty request", Log.VERBOSE)
             return
         }
         // Only the group whose priority matches the owner's current priority takes part in
         // bidding.
         if (priority != bidding.priority) {
-            AdLog.log(this, "Skip low priority request", Log.VERBOSE)
-            isRunning = false
-            bidding.finish()
+            skipRound(bidding, "Skip low priority request", Log.VERBOSE)
             return
         }
         if (request is BannerAdRequest && (request as BannerAd2).sizeType == 3) {
-            AdLog.log(this, "Skipped with no support THIN size banner", Log.DEBUG)
-            isRunning = false
-            bidding.finish()
+            skipRound(bidding, "Skipped with no support THIN size banner", Log.DEBUG)
             return
         }
         // A postponed run returns without touching isRunning and without calling finish.
@@ -142,8 +142,10 @@
             return
         }
 
-        // One id is shared by every unit asked for a bid in this pass.
-        val requestId = UUID.randomUUID().toString()
+        // First stage: report the cached bids and collect the units that need a fresh one. No
+        // request is sent here, because a cached bid further down the array may still change the
+        // owner's bidPrice.
+        val idleUnits = ArrayList<BidAdBase>(units.size)
 
         units.forEach { unit ->
             if (unit.isActive()) return@forEach
@@ -153,14 +155,7 @@
             // is cleared, and a new bid is requested.
             if (unit.checkExpiration()) {
                 if (request.isCompatible(unitRequest)) {
-                    unit.content?.run {
-                        if (AdLog.isEnabled(unit, Log.DEBUG)) {
-                            val bid = "$" + ServiceLocator.priceFormat.format(unitRequest.costPerMille)
-                            AdLog.log(unit, "$sourceName: Cached Bid $bid", Log.DEBUG)
-                        }
-                    }
-                    bidding.onBidUnit(unit, this)
-                    bidding.onBidPrice(unitRequest.costPerMille)
+                    reportCachedBid(bidding, unit)
                     return@forEach
                 }
                 AdLog.log(
@@ -171,15 +166,56 @@
                 unit.clearState()
             }
 
+            idleUnits.add(unit)
+        }
+
+        // Second stage: ask the collected units. One id is shared by every unit asked for a bid in
+        // this round.
+        val requestId = UUID.randomUUID().toString()
+        idleUnits.forEach { unit ->
             // The owner's bidPrice is passed on, and requestBid stores it as the builder's
-            // costPerMille.
+            // costPerMille. It is read again for each unit, because a unit that answers at once
+            // may have changed it for the units after it.
             unit.requestBid(request, requestId, bidding.bidPrice)
             bidding.onBidUnit(unit, this)
         }
-        // isRunning is cleared only after every unit has been asked, so units answering during the
-        // loop cannot complete the round early.
+        // isRunning is cleared only after every idle unit has been asked, so units answering
+        // during the second stage cannot complete the round early.
         isRunning = false
         if (isAllFinished()) bidding.finish()
+    }
+
+    /**
+     * Ends a round that cannot take place: logs the reason, clears isRunning and tells the owner
+     * that this group is done. A postponed round must not end here, because it is still to come.
+     */
+    private fun skipRound(bidding: MediationOwner, reason: String, level: Int) {
+        AdLog.log(this, reason, level)
+        isRunning = false
+        bidding.finish()
+    }
+
+    /**
+     * Hands a unit that holds a bid to the owner, followed by the price of that bid. Cached and
+     * fresh bids are both reported this way.
+     */
+    private fun reportBid(bidding: MediationOwner, unit: MediationUnit) {
+        bidding.onBidUnit(unit, this)
+        bidding.onBidPrice(unit.requestBuilder.costPerMille)
+    }
+
+    /**
+     * Reports a bid kept from an earlier round. The caller has already checked that the bid is
+     * unexpired and compatible with the current request.
+     */
+    private fun reportCachedBid(bidding: MediationOwner, unit: BidAdBase) {
+        unit.content?.run {
+            if (AdLog.isEnabled(unit, Log.DEBUG)) {
+                val bid = "$" + ServiceLocator.priceFormat.format(unit.requestBuilder.costPerMille)
+                AdLog.log(unit, "$sourceName: Cached Bid $bid", Log.DEBUG)
+            }
+        }
+        reportBid(bidding, unit)
     }
 
     fun isAllFinished(): Boolean {
